Querying attendance records or card-replacement records over a long period has to go through one call that covers the whole range. There is no way to ask the manager to walk a long period in smaller slices and hand back one combined list, so every caller that wants that has to write its own loop and decide where slices meet. The slices must not overlap, so nothing comes back twice, and they must not leave gaps. Please add windowed variants of both record queries. Reversed ranges and non-positive window sizes should be rejected clearly rather than silently doing something odd.

The interface declares `queryAttendenceRecord(long startTime, long finishTime, String keyWord)` and `queryCheckRecord(long startTime, long finishTime, String keyWord)` as plain abstract methods. A caller asking for a quarter's worth of records sends one request spanning the whole range. The class comment admits that the long time parameters carry no unit and no range check. Nothing here offers a way to break a long period into pieces, and nothing stops a caller from passing a start that lies after the finish.

The need is a windowed query. The caller supplies the range and a window size, and gets one list back, built from several calls to the existing query, each covering a slice. This belongs on the interface rather than in each caller, because the slicing rules are easy to get subtly wrong. Slices that share an endpoint can return a boundary record twice, and slices that skip a unit can lose one.

I cannot add new abstract methods. `ClientAttendenceManage` implements this interface and would stop compiling, and so would any other implementation. Default methods avoid that, because they can be written purely in terms of the existing abstract queries. They work for every implementation without touching it, and `DakaClient.getAttendenceManage()` keeps returning the same type. I give them distinct names, `queryAttendenceRecordByWindow` and `queryCheckRecordByWindow`. An extra `long` overload of the same name would sit uncomfortably next to a three-argument version whose last argument is a `String`, and it reads less clearly at call sites. The slicing itself goes into one public static helper, `splitTimeRange`, so both defaults share the same rules and a test can check the windows directly without a server. It has to be public because private interface methods would need a newer language level than default methods do.

For the window boundaries I treat every range as closed and work in whole units. Each window runs from `begin` to `begin + windowSize - 1`, the next one starts at `end + 1`, and the last window is clipped to `finishTime`. This means no instant belongs to two windows and none falls between them. That holds as long as the service treats `finishTime` as inclusive, which is probably the case given how the existing methods name their parameters, but it should still be checked against the server. If the server turned out to treat the end as exclusive, the last unit of each inner window would be missed, so the Javadoc states the closed-interval assumption.

Input checks: a `windowSize` of zero or less would loop forever or go backwards, so it is rejected with an `IllegalArgumentException`. A `startTime` greater than `finishTime` is also rejected that way. I use `IllegalArgumentException` rather than `DakaErrorException` because these are caller mistakes, not service errors, and the standard exception needs nothing from outside the file. The existing three-argument methods keep their current behaviour, because their declarations stay untouched. The class comment has to change, though, because the windowed methods now do check ranges.

Overflow needs care. I choose the end of a window by comparing `finishTime - begin` with `windowSize` instead of computing `begin + windowSize - 1` first, so a huge window size cannot wrap around. I also break out as soon as a window ends at `finishTime`, so `end + 1` is never computed past the finish, even when the finish is `Long.MAX_VALUE`. The difference stays exact whenever the span itself fits in a long, which covers any realistic timestamp range.

Take startTime 0, finishTime 250 and windowSize 100. Today the only option is a single `queryAttendenceRecord(0, 250, keyWord)`. With the new lines, `splitTimeRange` yields {0, 99}, {100, 199} and {200, 250}. The default then makes three calls and concatenates their lists in that order. With startTime 5, finishTime 5 and windowSize 100, the result is the single window {5, 5}, so the behaviour matches the plain query. With startTime 10, finishTime 3 or windowSize 0, an `IllegalArgumentException` is thrown before any request is made.

Each slice's result goes through `addAll`. An implementation might return null for an empty slice, so I skip null parts rather than let one empty window fail the whole query. The combined list is a fresh `ArrayList`, so callers may modify it freely. That requires importing `java.util.ArrayList`.

A test should pin down the window list for the 0–250 example. It should also cover the single-point range, an exact multiple such as 0–199 with size 100 giving {0, 99} and {100, 199}, and a finish at `Long.MAX_VALUE`. It should assert both exceptions, and check that a stub implementation gets one call per window with those bounds and that the results come back in order.

@@ -2,10 +2,12 @@
 
 import com.cyvonia.cam.sdk.DakaErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Time parameters are long values; the shown code gives them no unit and no range check.
+ * Time parameters are long values with no fixed unit; only the windowed query methods
+ * check that a range is well formed.
  */
 public interface AttendenceManage {
 	/**
@@ -58,6 +60,28 @@
 			throws DakaErrorException;
 
 	/**
+	 * 分段查询考勤记录：按 windowSize 将闭区间 [startTime, finishTime] 切成互不重叠的段，逐段查询后按顺序合并
+	 * 
+	 * @param startTime
+	 * @param finishTime
+	 * @param keyWord
+	 * @param windowSize 每段跨度，与时间参数单位相同，必须大于 0
+	 * @return
+	 * @throws DakaErrorException
+	 */
+	public default List<AttendanceRecord> queryAttendenceRecordByWindow(long startTime, long finishTime,
+			String keyWord, long windowSize) throws DakaErrorException {
+		List<AttendanceRecord> result = new ArrayList<AttendanceRecord>();
+		for (long[] window : splitTimeRange(startTime, finishTime, windowSize)) {
+			List<AttendanceRecord> part = queryAttendenceRecord(window[0], window[1], keyWord);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询补卡记录 keyWord 关键字，包括补卡人，地址关键字
 	 * 
 	 * @param startTime
@@ -67,6 +91,28 @@
 	 * @throws DakaErrorException
 	 */
 	public List<CheckRecord> queryCheckRecord(long startTime, long finishTime, String keyWord) throws DakaErrorException;
+
+	/**
+	 * 分段查询补卡记录：按 windowSize 将闭区间 [startTime, finishTime] 切成互不重叠的段，逐段查询后按顺序合并
+	 * 
+	 * @param startTime
+	 * @param finishTime
+	 * @param keyWord
+	 * @param windowSize 每段跨度，与时间参数单位相同，必须大于 0
+	 * @return
+	 * @throws DakaErrorException
+	 */
+	public default List<CheckRecord> queryCheckRecordByWindow(long startTime, long finishTime, String keyWord,
+			long windowSize) throws DakaErrorException {
+		List<CheckRecord> result = new ArrayList<CheckRecord>();
+		for (long[] window : splitTimeRange(startTime, finishTime, windowSize)) {
+			List<CheckRecord> part = queryCheckRecord(window[0], window[1], keyWord);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
 
 	/**添加请假报备*/
 	public void addAdoptLeaveInfo(AdoptLeaveInfo leaveInfo) throws DakaErrorException;
@@ -84,4 +130,32 @@
 	public List<ExtraWorkStatisticsResult> getExtraWorkStatistics(ExtWorkReqInfo extWorkReqInfo) throws DakaErrorException;
 	/**考勤报表*/
 	public MinHaiAttendanceReportResult  getMinHaiAttendanceReports(List<String> staffCodes,long startDate,long finishDate)throws DakaErrorException;
+
+	/**
+	 * 将闭区间 [startTime, finishTime] 切分为首尾相接、互不重叠的闭区间，每段跨度不超过 windowSize
+	 * 
+	 * @param startTime
+	 * @param finishTime
+	 * @param windowSize
+	 * @return 每个元素为 {段开始, 段结束}
+	 */
+	public static List<long[]> splitTimeRange(long startTime, long finishTime, long windowSize) {
+		if (windowSize <= 0) {
+			throw new IllegalArgumentException("windowSize must be greater than 0: " + windowSize);
+		}
+		if (startTime > finishTime) {
+			throw new IllegalArgumentException("startTime " + startTime + " is after finishTime " + finishTime);
+		}
+		List<long[]> windows = new ArrayList<long[]>();
+		long begin = startTime;
+		while (true) {
+			long end = finishTime - begin < windowSize ? finishTime : begin + windowSize - 1;
+			windows.add(new long[] { begin, end });
+			if (end == finishTime) {
+				break;
+			}
+			begin = end + 1;
+		}
+		return windows;
+	}
 }
